Configuration paths can only be built from the configuration root. For deeply nested nodes that makes every path carry one step per ancestor. A caller that already holds an intermediate node, such as a catalog index, has no way to get a shorter path meant to be resolved from that node, even though resolving from a node in the middle of a path already works.

Paths should also be obtainable relative to a chosen ancestor. Passing a node that is not an ancestor should be reported as a path error. The existing root-based path must stay exactly as it is today.

Today `getPath()` hands the target itself to `collectSteps`, which climbs `getParent()` until it finds a node without a parent. That root becomes the start step, with the special index 0. On the way back down, each level appends the step that `pathStepTo` computes for the child it came from. The root is always the start, so the length of the path is always the depth of the node plus one. Nothing in the climb can be told to stop earlier.

The resolving side is already more general than the generating side. `resolvePath` scans every step for this node's hash and walks the rest of the path from there. A path can therefore be resolved from any node that lies on it, not only from the root. What is missing is the mirror of this on the generating side: a way to produce a path whose first step is an intermediate node. A component that keeps references relative to its own subtree could then store only the part below itself.

A caller could take the full path and cut it at the right step. But the hashes in the string are hex-formatted `hashCode` values that nobody outside the class should interpret, and `PathStep` is private. The start step also has to carry index 0, which the cut step would not. This belongs inside the class.

I considered a separate method that walks from the base downwards with `pathStepTo`. That would mean searching for the target in the subtree, which is more work than the upward climb and duplicates the ordering logic. The simpler approach is to let the existing recursion stop at a given node. `collectSteps` gains a base parameter. A node counts as the start node when it is the base, or, when the base is null, when it has no parent, which is exactly today's condition. Everything after the start step stays the same: the hash-equality check for the target and the `pathStepTo` call for the next level.

For the start test I compare the base by reference rather than by `nodeHash()`. The caller passes a live object, so identity is available and there is no reason to use the weaker hash check. The other checks keep using hash equality, as they do today.

The public entry point is a new overload `getPath(ConfigNode base)`. `getPath()` becomes a call to it with null, so root-based paths come out character for character as before. Both methods are final, like the existing one, so subclasses cannot change how paths are formed. Existing subclasses only override `getChildLists`, and the test catches `ConfigNode.PathException`, so adding an overload breaks nothing.

The base may not be an ancestor, for example a sibling, a node from another tree, or a descendant of the target. In that case the climb reaches a node with no parent without having met the base. Without a guard, the recursion would call `collectSteps` on a null parent and fail with a NullPointerException. I add an explicit branch for this: when the node is not the start node and has no parent, throw `PathException` with "not an ancestor: " followed by the base. This matches how `pathStepTo` reports "not a subnode". Since `PathException` extends IllegalArgumentException, that is the right signal for a bad argument. The partly filled list is local to `getPath(ConfigNode)` and is simply discarded.

Passing the target itself as base is allowed and gives a single start step. The climb never happens, and the target check returns straight after the start step. For a target with hash c that is "#c/0". Resolving that string from the target finds c at position 0 and calls `walkPath` with start index 1. The size minus the start index is then zero, so the node returns itself. That is consistent.

A worked example, using the numbers already in the comment: root hash a, a date node with hash b at child index 3, and the target with hash c at index 1 under the date node. Today `getPath()` on the target gives "#a/0#b/3#c/1", and that stays unchanged. `getPath(date)` climbs from the target to the date node and stops there, because that node is the base. It then emits b with index 0, appends the step from `pathStepTo`, and returns to the target level, giving "#b/0#c/1". Calling `date.resolvePath("#b/0#c/1")` finds b in the first step and walks from index 1. That is child index 1 in the date node's joined child lists, whose hash c matches, so it returns the target.

Resolving the same relative string from the root returns null, because a does not occur in it. That is the expected meaning of a relative path, and the documentation has to say so. A relative path also still resolves from a node between the base and the target, because `resolvePath` searches the whole path for the resolving node's hash. I describe that rule in the javadoc of the overload and of `resolvePath`. The current `resolvePath` javadoc says the path must start with the node used to generate it. That was already stricter than the code. With relative paths it becomes misleading, because a relative path may be resolved from the base or from any node on the path below it.

`parsePath` and `walkPath` need no change. A relative path has the same shape as a root path: pairs of hex hash and decimal index, with index 0 on the first step. The stored format is unchanged. Any path saved from `getPath()` still parses and resolves the same way. I also extend the class comment and the `PathException` comment so both path forms and the new failure case are documented where readers look first.

Edge cases to keep in mind: hashes stay non-unique, as the existing comments warn. A base check by identity does not make that worse, and the target check behaves as before. When the base is null the behaviour is exactly that of the old code, including at the root itself: `root.getPath()` is "#a/0", and `root.getPath(root)` gives the same string.

A test should pin down several things. `getPath()` output stays unchanged for nested nodes. `getPath(parent)` yields a path that `parent.resolvePath` maps back to the same node and that the root resolves to null. `getPath(node)` on itself round-trips. `getPath(null)` equals `getPath()`. Passing a sibling or a child as base throws `ConfigNode.PathException` rather than a NullPointerException.

@@ -10,11 +10,14 @@
 
 /**
  * Base class for nested configuration items.
+ * Nodes can be addressed by a path either from the configuration root or
+ * relative to one of their ancestors.
  */
 public abstract class ConfigNode extends ConfigReader implements ConfigLocator {
 
     /**
-     * Exception for path errors.
+     * Exception for path errors, including a path base that is not an
+     * ancestor of the node a path is requested for.
      */
     public static class PathException extends IllegalArgumentException {
         private PathException(String msg) {
@@ -45,21 +48,28 @@
     }
 
     /**
-     * Recursively adds path steps.
-     */
-    private void collectSteps(ConfigNode subnode, List path) {
-        // Recursion climbs to the root first, so steps are appended root to target. For example,
-        // root then date then target gives #a/0#b/3#c/1.
+     * Recursively adds path steps, starting at the given base node, or at
+     * the root if the base is null. The base must be this node or one of
+     * its ancestors.
+     */
+    private void collectSteps(ConfigNode subnode, ConfigNode base, List path) {
+        // Recursion climbs to the start node first, so steps are appended start to target. For
+        // example, root then date then target gives #a/0#b/3#c/1, and with date as base #b/0#c/1.
         ConfigNode parent = getParent();
-        if (parent == null) {
+        boolean isStart = base == null ? parent == null : base == this;
+        if (isStart) {
             // This is the search start node (with a special index of zero),
             // and the first and only special case in path generation/lookup.
             path.add(new PathStep(nodeHash(), 0));
         }
+        else if (parent == null) {
+            // Reached the root without passing the base node.
+            throw new PathException("not an ancestor: " + base);
+        }
         else {
             // For all nodes with parent, recursively collect path
             // upwards to ensure correct node ordering.
-            parent.collectSteps(this, path);
+            parent.collectSteps(this, base, path);
         }
         // Hash equality stands in for identity; two nodes sharing a hashCode would cut the path
         // short.
@@ -189,11 +199,25 @@
     }
 
     /**
-     * Returns a configuration path to this object.
+     * Returns a configuration path to this object, starting at the
+     * configuration root.
      */
     public final String getPath() {
+        return getPath(null);
+    }
+
+    /**
+     * Returns a configuration path to this object, starting at the given
+     * base node instead of the root. The base must be this node or one of
+     * its ancestors; a null base means the root, as in getPath().
+     * The result only resolves from the base node or from a node on the
+     * path between the base and this node.
+     *
+     * @throws PathException if the base is neither this node nor an ancestor
+     */
+    public final String getPath(ConfigNode base) {
         List path = new ArrayList();
-        collectSteps(this, path);
+        collectSteps(this, base, path);
         return formatPath(path);
     }
 
@@ -216,7 +240,9 @@
 
     /**
      * Looks up the configuration object identified by the specified path.
-     * The path must start with the same node as used to generate it.
+     * The path must pass through this node: a path from the root resolves
+     * from any node along it, while a path relative to a base node resolves
+     * only from that base or a node below it on the path.
      */
     public final ConfigLocator resolvePath(String pathStr) {
         if (pathStr == null) {
